In 12-hour mode the large do-not-disturb card only copes with an end time written as the clock time, one ordinary space, then the AM/PM marker. If the marker comes first, the card shows the marker as the time and the time as the marker. If the two are joined by a no-break space, or there is no marker, binding the card throws. The card should always show the clock time as the time and the marker as the marker, and show no marker when there is none. 24-hour mode and the next-day marker must keep behaving as they do now.

In the 12-hour branch, bind calls endTime.split(" ") and takes the pieces by position: split[0] goes to tvEndTime and split[1] goes to tvTimeFlag2. The comment above the call states the assumption openly, namely that the string holds the time, a space and the marker, and that split[1] throws without a space. So the code relies on one particular way of writing a 12-hour time, and it identifies the two parts by their order rather than by their content.

That assumption is weak because the way a 12-hour time is written depends on the locale. Some languages put the day period in front of the clock time, and some formatters place a no-break space between the two, so that the text does not wrap there. I have not confirmed how endTime is produced, but it is probably formatted for the user's language, and a view holder should not fail on a legitimate spelling of a time. An exception here is costly, because it is raised while the card is being bound and nothing in bind handles it.

Two inputs show the problem. For "下午 10:30" the present split gives "下午" and "10:30", so the large time text reads "下午" and the small marker text reads "10:30", which is the wrong way round. For "10:30 PM" with a narrow no-break space (U+202F) in the middle, split(" ") finds no ordinary space and returns a single element. The time text is set to the whole string, and then split[1] throws an IndexOutOfBoundsException.

The reliable difference between the parts is that the clock time is made of digits and the marker is not. I therefore take everything from the first digit to the last digit as the time, and whatever lies outside that range as the marker, with surrounding whitespace trimmed. With this rule "下午 10:30" gives the time "10:30" and the marker "下午", and the string with the no-break space gives "10:30" and "PM". The ordinary "10:30 PM" still gives "10:30" and "PM", so the form that works today looks the same on the card.

The smaller alternative is to keep the split and use a whitespace pattern with a fallback for a missing second element. That would stop the exception, but a leading marker would still end up in the time view, and a string such as "10:30PM" would never be separated. Matching a fixed pattern such as two digits, a colon and two digits is also too narrow, because some locales use a dot as the separator. Searching with isDigit makes no assumption about the separator, and it accepts digits of other scripts as well. Kotlin's trim also removes no-break spaces, so they need no special handling.

Some edge cases need a decision. A time with no marker, such as "10:30", yields an empty marker, and then tvTimeFlag2 has to be hidden rather than left as an empty visible view. Its visibility is set on every bind, so a card that is reused for a time with a marker shows it again. A marker that itself contains a space, such as "p. m.", is kept whole, whereas today only "p." reaches the view. A string without any digit is not a clock time at all, so I show it whole in the time view with no marker instead of failing. If there is text on both sides of the digits, the two pieces are joined with a space, so nothing is dropped.

The position of the marker on the card does not change. tvTimeFlag2 stays where the layout puts it, and the new code only decides which text goes into which view. Moving the marker in front of the time for some languages would be a layout matter, and the present problem does not require it.

While I rework this part of bind, the next-day handling can become simpler. Both format branches set the visibility of tvNextDay, but the check on bean.nextDay that follows always overrides them, so those assignments have no lasting effect. I set the visibility once from bean.nextDay, and the result is the same for every bean. The 24-hour branch still puts bean.endTime into the time view unmodified and hides tvTimeFlag2.

I keep the splitting apart from the views and make it internal, so that a plain unit test in the same module can reach it without inflating a layout. Such a test should pin down "10:30 PM", "下午 10:30", the no-break space form, "10:30PM", "10:30" alone, a marker with an inner space, and text without digits. A second test at the level of bind should check that tvTimeFlag2 disappears for a time without a marker and returns when the same holder is bound to one that has it.

@@ -2,7 +2,7 @@
  * Shows the large do-not-disturb card with the end time of a one-off period. Touches on the card
  * go through a GestureDetector, so single taps and long presses reach the supplied callbacks with
  * the card layout as the view. bind fills a fixed caption, the end time and the AM/PM and next-day
- * markers from the bean.
+ * markers from the bean. In 12-hour mode the AM/PM marker may stand before or after the time.
  */
 package com.calverex.smart.home.adv.card
 
@@ -23,6 +23,27 @@
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean
 ) : RecyclerView.ViewHolder(itemView) {
+    // A 12-hour end time taken apart; marker is empty when the text has none.
+    internal data class EndTimeParts(val time: String, val marker: String)
+
+    companion object {
+        // Takes everything from the first digit to the last as the clock time and the rest as the
+        // marker, so their order and the kind of space between them do not matter. Text without
+        // a digit is returned whole as the time.
+        internal fun splitEndTime(endTime: String): EndTimeParts {
+            val first = endTime.indexOfFirst { it.isDigit() }
+            if (first == -1) {
+                return EndTimeParts(endTime.trim(), "")
+            }
+            val last = endTime.indexOfLast { it.isDigit() }
+            val marker = listOf(endTime.substring(0, first), endTime.substring(last + 1))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return EndTimeParts(endTime.substring(first, last + 1), marker)
+        }
+    }
+
     private var clDisturbLargeItem: ConstraintLayout = itemView.findViewById(R.id.cl_disturb_large_item)!!
     private var tvLoopDay: TextView? = itemView.findViewById(R.id.tv_loop_day)
     private var tvEndTime: TextView? = itemView.findViewById(R.id.tv_end_time)
@@ -53,6 +74,15 @@
         }
     }
 
+    // The marker view is hidden when the end time carries no marker and shown again when a reused
+    // card gets one.
+    private fun showTwelveHourEndTime(endTime: String) {
+        val parts = splitEndTime(endTime)
+        tvEndTime?.text = parts.time
+        tvTimeFlag2?.text = parts.marker
+        tvTimeFlag2?.visibility = if (parts.marker.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bind(bean: HomeAdvNoDisturbUIBean, editMode: Boolean) {
         // The caption is the same fixed string for every bean.
         tvLoopDay?.text = itemView.context.getString(R.string.message_dnd_once_end_time)
@@ -61,26 +91,13 @@
 
         if (bean.is24HourFormat) {
             tvTimeFlag2?.visibility = View.GONE
-            tvNextDay?.visibility = View.GONE
-            tvEndTime?.text =bean.endTime
-        }else{
-            tvTimeFlag2?.visibility = View.VISIBLE
-            tvNextDay?.visibility = View.VISIBLE
-            val endTime = bean.endTime
-            // In 12-hour mode endTime must hold the time and marker separated by a space, for
-            // example "10:30 PM" becomes "10:30" and "PM"; without a space split[1] throws.
-            val split = endTime.split(" ")
-            tvEndTime?.text = split[0]
-            tvTimeFlag2?.text = split[1]
+            tvEndTime?.text = bean.endTime
+        } else {
+            showTwelveHourEndTime(bean.endTime)
         }
 
-        // This check runs last and decides the next-day marker, overriding the visibility set in
-        // either format branch.
-        if (bean.nextDay){
-            tvNextDay?.visibility = View.VISIBLE
-        }else{
-            tvNextDay?.visibility = View.GONE
-        }
+        // The next-day marker depends on the bean alone, not on the time format.
+        tvNextDay?.visibility = if (bean.nextDay) View.VISIBLE else View.GONE
         tvEndTime?.visibility = View.VISIBLE
     }
 
